The list of installed apps can carry only one native ad slot today. It always comes right after the third app, and there is no way to move it or to repeat it. Long app lists therefore show a single ad near the top and nothing further down. Screens that want the first ad later get no help either. Row preparation should accept where the first slot goes and, optionally, how many apps come between later slots. Calls that pass only the list must keep today's layout exactly: one slot after the third app, and none for shorter lists.

The method that builds rows with native ads walks the application list with a running count. After adding each app it checks `count == 3`, and when that holds it appends a null entry, which the adapter treats as the ad slot. The position is hard-wired, and because the count only ever equals 3 once, there is at most one slot per list. With five apps the result is six rows and the null sits at index 3. With two apps there is no null at all. Nothing lets a caller move the slot or ask for more than one.

What I want is a second form of the method that takes two integers. One is the number of apps before the first slot. The other is the number of apps between one slot and the next. An interval of zero or less means the slot appears only once, which is today's behaviour. The existing one-argument method stays public with the same signature and becomes a thin delegate. The fragment calls it with just the sorted list, and that call must keep compiling and producing the same rows. I will keep the default position in a private constant so the number 3 has a name. Nothing outside this class needs it.

Inside the loop I replace the fixed comparison with a moving target, `nextAdPosition`, which starts at the requested first position. When the count reaches it, the null goes in. The target then advances by the interval, or drops to zero when the interval is not positive. A zero target never matches, because the count is at least 1 after the first increment. The guard `nextAdPosition > 0` makes that explicit and also means a first position of zero or below produces no slot at all. That is a reasonable reading of "no ad" and avoids any special case at the start of the list.

I considered a different model: a single interval, with a slot after every Nth app, computed as `count % interval == 0`. It is shorter, but it cannot express today's layout of one slot after the third app and never again. So the existing method could not delegate to it without a separate flag. Two parameters cover both the old single-slot layout and repeated slots with a different lead-in. I also considered letting callers pass a list of explicit positions, but that is heavier than anything the screens need now.

Edge cases follow from the comparisons. A list shorter than the first position gets no slot, as now. A list whose length equals a slot position ends with a null, exactly as a three-app list ends with one today; I keep that rather than trimming trailing slots, since the adapter already copes with it. A null list still returns null rather than an empty list, because that check and the early `rowItemList = null` remain untouched. The comment above the counter says the slot is added only once, which is false for the new form, so I rewrite it to describe both cases. The comment on the condition changes to match as well.

Concretely, ten apps with the defaults, a first position of 3 and an interval of 0, give eleven rows with the null at index 3. That is what the current lines give. The same ten apps with a first position of 3 and an interval of 4 put slots after the third and seventh apps. Apps one to three fill indices 0 to 2 and the first null is at 3. Apps four to seven fill 4 to 7 and the second null is at 8. Apps eight to ten fill 9 to 11, so there are twelve rows in all. The next target would be 11, which the count never reaches.

The version without ads is unaffected. Its comment still says it works like the native-ads version without a slot, and that remains true. The sorting and filtering paths do not touch row preparation, so the adapter and fragment flows that call them behave as before.

Tests should pin down several cases. The one-argument call on five apps must still yield six rows with the null at index 3, and on two apps exactly two rows. The three-argument call with (3, 4) on ten apps must yield twelve rows with nulls only at 3 and 8. A first position of 0 must yield no nulls. A null list must still return null.

@@ -29,6 +29,11 @@
 public class MyAppsTaskManager {
 	
 	/**
+	 * Number of applications shown before the native ad slot when no position is given.
+	 */
+	private static final int DEFAULT_NATIVE_AD_POSITION = 3;
+	
+	/**
 	 * This method gets the list of installed applications and sorts them on the basis of application name or installation date. 
 	 * MyAppsSortFieldEnum differentiates between sorting by Name and by Installation Date.
 	 * 
@@ -237,6 +242,22 @@
 	
 	public static List<RowItemInterface> prepareInstalledAppsInfoListWithNativeAds(List<InstalledApplicationInfo> applicationInfoList){
 		
+		// A single slot after the third app, as before.
+		return prepareInstalledAppsInfoListWithNativeAds(applicationInfoList, DEFAULT_NATIVE_AD_POSITION, 0);
+		
+	}
+	
+	/**
+	 * This method prepares the rows with native ad slots (null entries) between the applications.
+	 * 
+	 * @param applicationInfoList is the list of applications to show.
+	 * @param firstAdPosition is the number of applications before the first slot; 0 or less means no slot.
+	 * @param adInterval is the number of applications between later slots; 0 or less means only one slot.
+	 * 
+	 * @return the rows, or null if applicationInfoList is null
+	 */
+	public static List<RowItemInterface> prepareInstalledAppsInfoListWithNativeAds(List<InstalledApplicationInfo> applicationInfoList, int firstAdPosition, int adInterval){
+		
 		List<RowItemInterface> rowItemList = null;
 		
 		// A null input yields null rather than an empty list.
@@ -244,17 +265,20 @@
 		
 			rowItemList = new ArrayList<RowItemInterface>();
 			
-			// The slot is added only once, and lists with fewer than three apps get none. For
-			// example, five apps give six rows, with the null at index 3.
+			// The first slot comes after firstAdPosition apps and later slots every adInterval apps;
+			// with no interval the slot is added only once. For example, ten apps with 3 and 4 give
+			// twelve rows, with the nulls at index 3 and 8.
 			int count = 0;
+			int nextAdPosition = firstAdPosition;
 			
 			for (InstalledApplicationInfo installedAppInfo : applicationInfoList) {
 				count++;
 				rowItemList.add(installedAppInfo);
 				
-				// A null entry after the third app marks the native ad slot
-				if(count == 3){
-					rowItemList.add(null);	
+				// A null entry after the app at nextAdPosition marks a native ad slot
+				if(nextAdPosition > 0 && count == nextAdPosition){
+					rowItemList.add(null);
+					nextAdPosition = adInterval > 0 ? nextAdPosition + adInterval : 0;
 		}
 
 
